The "mine" topic grid always uses four cells per row. Four is written into the row split, the remainder handling and the single-row check, so a screen that wants three or five columns cannot reuse this provider. The short last row is also built by a second, inline copy of the cell code, which already matches the normal row builder only by hand. Let whoever creates the provider choose the column count, with four as the default so existing screens look exactly as they do now. A short last row should still be padded to line up under the full rows above.

Today convert reads the config bean, sets the title, clears the container and then branches on items.size() <= 4. Four or fewer items go straight to addItemRow as one unpadded row. Otherwise it computes rowCount = size / 4 and residueCount = size % 4 and collects subList views into an ArrayList called rowList. It then takes one of two paths. When residueCount is 0 every row goes through addItemRow. When it is not, every row but the last goes through addItemRow, and the last row is assembled inline. That inline code repeats the cell inflation and binding from addItemRow and then adds 4 - residueCount invisible cells.

The column count is hard-wired in at least five spots: the threshold check, the division, the modulo, the subList bounds and the placeholder arithmetic. The comments repeat it. Supporting a different layout means touching all of them in step, and any screen wanting another width has to copy the class. The inline last-row builder is the second problem. It is a near copy of addItemRow's loop body, same inflate, orientation, createGridParams, findViewById, setText, loadImage and listener, so a future tweak to cells must be made twice or the last row drifts from the others.

The plan is to store the column count on the provider, set it once at construction, and route every row, padded or not, through one row builder. MineAdapter creates the provider with new MineTopicProvider(), so a no-argument constructor must remain and default to four. A second constructor takes the count. A count below one makes no sense: with zero, the division in convert would throw at bind time, far from the cause. So the constructor rejects it right away with an IllegalArgumentException naming the bad value.

For the padding I extend addItemRow rather than keep a special case in convert. The existing two-argument addItemRow is public, so I keep its signature and behaviour and let it delegate with a placeholder count of zero. A three-argument overload builds the row from the real items, appends that many invisible cells, and adds the row to the container. A negative count just runs the loop zero times, so nothing odd happens if a caller passes one.

The cell code moves into small private helpers. One inflates item_main_mine_horizontal, sets vertical orientation and applies createGridParams. One uses it for a real cell: label, add to the row, load the picture, attach MineItemReportListener with this provider and the item. The last uses it for a placeholder set to INVISIBLE. I keep the real-cell order exactly as it is now, adding the view to the row before loadImage and setOnClickListener, so nothing about attachment timing changes. INVISIBLE stays rather than GONE because only an invisible view keeps its weighted share of the row, and that share is what lines the short row up under the full rows.

I considered keeping the rowList collection and only swapping the literals. Once the last row goes through addItemRow like the others, the list has no purpose. The loop can hand each full-row subList straight to addItemRow, and a final call can handle the remainder when residueCount > 0. That also collapses the residueCount == 0 and else paths into one shape: full rows first, then an optional padded row. The ArrayList import then has no use, and I drop it along with the list.

Row order and content stay the same. Full rows are still added in index order and the remainder still comes last. The subList views are used the same way as before, so the comment about relying on items not being changed structurally still applies. I keep it next to the loop.

Take ten items with the default four columns. Today rowCount is 2 and residueCount is 2. Rows cover indices 0-3 and 4-7 through addItemRow, and the inline block builds a row of items 8 and 9 plus 4 - 2 = 2 invisible cells. After the change, the full rows are identical and the last row is built by addItemRow with placeholder count columnCount - residueCount, again 2. Every cell is created from the same layout with the same params, so the screen looks the same.

With a provider created for three columns, the same ten items give rowCount 3 and residueCount 1. That is rows 0-2, 3-5 and 6-8, then a row holding item 9 and two invisible cells. Each cell takes a third of the width because createGridParams gives every cell weight 1.0 and width 0, and a padded row always has exactly columnCount children.

The small-list rule keeps its meaning but is tied to the column count: items.size() <= columnCount goes to addItemRow unpadded. With four columns three items still share the full width in three equal cells, and an empty list still adds one empty row, as the comment says now. I keep that because an unpadded short single row is the current look. Changing it would be a visible difference nobody is asking for. I reword the comment so it no longer claims four is fixed.

Other edge cases. With one column every list longer than one gives rowCount equal to the size and residueCount 0, so each item sits alone in a full-width row with no padding. A list whose size is a whole multiple of the count never reaches the padded call because residueCount > 0 is false. The no-argument constructor keeps MineAdapter on four columns, and MineItemReportListener and MineItemClickListener still receive a MineTopicProvider through this. Their reference type is unchanged, so they probably need no change. I also add a getter for the count, so listeners or subclasses can read it if they need the layout.

Several comments become false and must be mended. The file header speaks of four cells per row and of a short last row built inline. The createGridParams javadoc says a row of four gives each cell a quarter, which stays true only for the default, so I phrase it as an equal share with a quarter as the default case. The placeholder comments from the removed inline block move into convert next to the padded call, so the reason for INVISIBLE stays written down.

A test should pin down the child counts. With the default provider, 10 items give three rows with 4, 4 and 4 children, and the last two children of the third row are INVISIBLE. Eight items give two rows of four with nothing invisible. Three items give one row of three. A provider built with three columns and ten items gives four rows of three children, the last with two invisible. Constructing with zero or a negative count should throw IllegalArgumentException. Each real cell should carry the item name and a click listener, and placeholders should have none.

@@ -1,8 +1,9 @@
 /*
- * Binds a config entry of view type 0 into a titled grid with four cells per row, built by hand
- * inside a LinearLayout from the entry's item list. convert clears the container, splits the items
- * into rows of four and hands full rows to addItemRow. A short last row is built inline and padded
- * with invisible cells. Each real cell is inflated from the same layout, given equal weight by
+ * Binds a config entry of view type 0 into a titled grid, built by hand inside a LinearLayout from
+ * the entry's item list. The number of cells per row is chosen when the provider is created and
+ * is four by default. convert clears the container, splits the items into rows of that many and
+ * hands every row to addItemRow; a short last row is padded with invisible cells so it lines up
+ * with the full rows above. Each real cell is inflated from the same layout, given equal weight by
  * createGridParams, labelled with the item name, loaded with its picture and given a click
  * listener that holds this provider and the item.
  */
@@ -24,10 +25,28 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import app.analytics.AnalyticsHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MineTopicProvider extends BaseItemProvider {
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final int columnCount;
+
+    public MineTopicProvider() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public MineTopicProvider(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
 
     @Override
     public int getItemViewType() {
@@ -48,77 +67,36 @@
         //清除占位符防止数据错乱
         itemContainer.removeAllViews();
 
-        // Four or fewer items fit in one row with no padding, so three items share the full width
-        // in three equal cells rather than lining up with a four-column grid; an empty list still
-        // adds one empty row.
-        if (items.size() <= 4) {
+        // As many items as there are columns, or fewer, fit in one row with no padding, so with
+        // the default four columns three items share the full width in three equal cells rather
+        // than lining up with the grid; an empty list still adds one empty row.
+        if (items.size() <= columnCount) {
             addItemRow(itemContainer, items);
         } else {
-            // Example: 10 items give rowCount 2 and residueCount 2, so rows cover indices 0-3 and
-            // 4-7 and a third row covers 8-9; 8 items give two full rows and no remainder.
-            int rowCount = items.size() / 4;
-            int residueCount = items.size() % 4;
-            ArrayList<List<MineItemBean>> rowList = new ArrayList<>();
+            // Example with four columns: 10 items give rowCount 2 and residueCount 2, so rows
+            // cover indices 0-3 and 4-7 and a third row covers 8-9; 8 items give two full rows and
+            // no remainder. With three columns the same 10 items give rowCount 3 and residueCount 1.
+            int rowCount = items.size() / columnCount;
+            int residueCount = items.size() % columnCount;
             for (int i = 0; i < rowCount; i++) {
                 // subList returns views backed by items, not copies, so the rows rely on items not
                 // being structurally changed while they are used.
-                List<MineItemBean> rowItems = items.subList(i * 4, (i + 1) * 4);
-                rowList.add(rowItems);
+                addItemRow(itemContainer, items.subList(i * columnCount, (i + 1) * columnCount));
             }
             if(residueCount > 0){
-                List<MineItemBean> rowItems = items.subList(rowCount * 4, items.size());
-                rowList.add(rowItems);
-            }
-            if(residueCount == 0){
-                for (List<MineItemBean> rowItem : rowList) {
-                    addItemRow(itemContainer, rowItem);
-                }
-            }else{
-                // Every row but the last is full here, so those go through addItemRow; the last
-                // row, holding residueCount items, is built below so it can be padded.
-                for (int i = 0; i < rowList.size() - 1 ; i++) {
-                    addItemRow(itemContainer, rowList.get(i));
-                }
-                List<MineItemBean> rowItems = rowList.get(rowList.size() - 1);
-                // Number of empty cells needed to bring the last row to four, e.g. 4 - 2 = 2 for
-                // ten items.
-                int pleaceholderCount = 4 - residueCount;
-                LinearLayout rowContainer = new LinearLayout(getContext());
-                rowContainer.setOrientation(LinearLayout.HORIZONTAL);
-                rowContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                for (MineItemBean itemBean : rowItems) {
-                    LinearLayout trendContainer = (LinearLayout) LayoutInflater.from(getContext())
-                            .inflate(R.layout.item_main_mine_horizontal, null);
-                    trendContainer.setOrientation(LinearLayout.VERTICAL);
-                    trendContainer.setLayoutParams(createGridParams());
-                    ImageView iconView = trendContainer.findViewById(R.id.mine_iv_grid);
-                    TextView titleView = trendContainer.findViewById(R.id.mine_tv_grid_title);
-                    titleView.setText(itemBean.getName());
-                    rowContainer.addView(trendContainer);
-                    AnalyticsHelper.loadImage(getContext(), itemBean.getPic(), iconView, 0, 0);
-                    trendContainer.setOnClickListener(new MineItemReportListener(this,itemBean));
-                }
-                for (int i = 0; i < pleaceholderCount; i++) {
-                    LinearLayout trendContainer = (LinearLayout) LayoutInflater.from(getContext())
-                            .inflate(R.layout.item_main_mine_horizontal, null);
-                    trendContainer.setOrientation(LinearLayout.VERTICAL);
-                    trendContainer.setLayoutParams(createGridParams());
-                    // INVISIBLE rather than GONE keeps each placeholder's weighted space, so the
-                    // real cells in the short row sit under the same columns as the full rows
-                    // above.
-                    trendContainer.setVisibility(View.INVISIBLE);
-                    rowContainer.addView(trendContainer);
-                }
-                itemContainer.addView(rowContainer);
+                // The last row holds residueCount items and gets columnCount - residueCount
+                // invisible cells, e.g. 4 - 2 = 2 for ten items in four columns. INVISIBLE rather
+                // than GONE keeps each placeholder's weighted space, so the real cells sit under
+                // the same columns as the full rows above.
+                addItemRow(itemContainer, items.subList(rowCount * columnCount, items.size()),
+                        columnCount - residueCount);
             }
         }
     }
 
     /**
-     * Width 0 with weight 1.0 makes the cells in a row split its width equally, so in a row of
-     * four each cell gets a quarter whatever its content.
+     * Width 0 with weight 1.0 makes the cells in a row split its width equally, so in a full row
+     * each cell gets an equal share whatever its content, a quarter with the default four columns.
      */
     public final LinearLayout.LayoutParams createGridParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -132,23 +110,50 @@
      * container; the row's width is divided among however many items are passed.
      */
     public final void addItemRow(LinearLayout container, List<MineItemBean> rowItems){
+        addItemRow(container, rowItems, 0);
+    }
+
+    /**
+     * Builds one horizontal row from the given items followed by placeholderCount invisible cells
+     * and appends it to the container; real and placeholder cells share the row's width equally.
+     */
+    public final void addItemRow(LinearLayout container, List<MineItemBean> rowItems,
+                                 int placeholderCount){
         LinearLayout rowContainer = new LinearLayout(getContext());
         rowContainer.setOrientation(LinearLayout.HORIZONTAL);
         rowContainer.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         for (MineItemBean itemBean : rowItems) {
-            LinearLayout trendContainer = (LinearLayout) LayoutInflater.from(getContext())
-                    .inflate(R.layout.item_main_mine_horizontal, null);
-            trendContainer.setOrientation(LinearLayout.VERTICAL);
-            trendContainer.setLayoutParams(createGridParams());
-            ImageView iconView = trendContainer.findViewById(R.id.mine_iv_grid);
-            TextView titleView = trendContainer.findViewById(R.id.mine_tv_grid_title);
-            titleView.setText(itemBean.getName());
-            rowContainer.addView(trendContainer);
-            AnalyticsHelper.loadImage(getContext(), itemBean.getPic(), iconView, 0, 0);
-            trendContainer.setOnClickListener(new MineItemReportListener(this,itemBean));
+            addItemCell(rowContainer, itemBean);
+        }
+        for (int i = 0; i < placeholderCount; i++) {
+            addPlaceholderCell(rowContainer);
         }
         container.addView(rowContainer);
     }
+
+    private void addItemCell(LinearLayout rowContainer, MineItemBean itemBean) {
+        LinearLayout trendContainer = inflateCell();
+        ImageView iconView = trendContainer.findViewById(R.id.mine_iv_grid);
+        TextView titleView = trendContainer.findViewById(R.id.mine_tv_grid_title);
+        titleView.setText(itemBean.getName());
+        rowContainer.addView(trendContainer);
+        AnalyticsHelper.loadImage(getContext(), itemBean.getPic(), iconView, 0, 0);
+        trendContainer.setOnClickListener(new MineItemReportListener(this,itemBean));
+    }
+
+    private void addPlaceholderCell(LinearLayout rowContainer) {
+        LinearLayout trendContainer = inflateCell();
+        trendContainer.setVisibility(View.INVISIBLE);
+        rowContainer.addView(trendContainer);
+    }
+
+    private LinearLayout inflateCell() {
+        LinearLayout trendContainer = (LinearLayout) LayoutInflater.from(getContext())
+                .inflate(R.layout.item_main_mine_horizontal, null);
+        trendContainer.setOrientation(LinearLayout.VERTICAL);
+        trendContainer.setLayoutParams(createGridParams());
+        return trendContainer;
+    }
 }
